The language setting only understands its five built-in locale codes. If the stored roaming preference holds any other code, for example one written by hand or by another build of the program, the box simply shows whatever was selected before. The preference then reads as changed, and saving replaces that code with the default locale and switches the interface language without anyone asking for it. The box should instead show such a stored code as an extra choice, named in its own language where possible, and keep it selected. Saving without touching the box should keep the code and leave the locale as it is. Picking it again later should switch to it, including any country part of the code.

Today `load` reads the code stored under `Strings.LOCALE_KEY` and walks a chain of five comparisons, one per known constant. A code outside that set matches nothing, and the comment says so plainly: the current selection is left unchanged. After construction that is the first item, `languageDefault`. `getValue` then maps the selected text back to a code, and its fall-through branch turns anything unrecognised into `LOCALE_DEFAULT`.

Put together, these two paths overwrite data without anyone asking. Take a stored value of "fr". `load` selects nothing new, the box still shows the default item, `getValue` returns `LOCALE_DEFAULT`, and `isDirty` compares that with "fr" and reports true. When the dialog saves, `save` stores `LOCALE_DEFAULT`, sees `dirty` is true, picks `Strings.DEFAULT_JVM_LOCALE`, and calls `Localization.updateAll`. The user opened preferences and pressed save, and the interface language changed and the stored code was lost.

What I want is for the box to represent the stored value faithfully. An unknown code becomes a sixth item, added at the end and selected by `load`. `getValue` maps that item back to the same code. With stored "fr", the box shows something like "français (fr)", `getValue` returns "fr", `isDirty` is false, and `save` writes "fr" again and returns before touching the locale.

For the item text I build a `Locale` from the code and use its display name in its own language, followed by the raw code in brackets. A language chooser usually names each language in that language, and the bracketed code shows exactly what is stored. When the JDK knows nothing about the code, the display name comes back as the code itself, and sometimes as an empty string. In those cases I show just the code, so an unknown "xx" reads "xx" rather than "xx (xx)".

Parsing the code needs a small helper that splits on underscores into language, country and variant, because that is the shape `Locale.toString` produces. For "pt_BR" it gives `new Locale("pt", "BR")`, shown as something like "português (Brasil) (pt_BR)". I only use this helper for the extra code in `save`. The existing else branch keeps calling `new Locale(value)` for the built-in codes. I could route every code through the helper, and it would probably behave the same because those constants are most likely bare language codes. But I can't be sure of their exact values from here, and keeping the old branch means the five known choices switch locale exactly as they do now.

The other route the code suggests is to widen the if-chains with more hard-coded languages. That would not help: any code missing from the list would still be silently replaced. It would also need new resource strings and constants that live elsewhere. Keeping the stored code as it is solves the general case without touching the string tables.

State lives in two fields, `customCode` and `customItem`, both null when there is no extra item. A private `setCustomCode` removes any earlier extra item, stores the new code and text, then adds and selects the new item. It does this inside the `adjusting` counter, the same way the locale rebuild brackets its item churn. `load` calls it with null when the stored code is one of the five, or when the code is blank, and with the code otherwise. The chain of `setSelectedItem` calls below that stays as it is. A known code therefore drops any stale extra item and selects its own entry, and an unknown one leaves the extra item selected. A blank stored value still selects none of the five, as before. It only clears an earlier extra item, because showing an empty entry would be useless. I reword the comment in `load` to match.

The locale rebuild in `updateLocale` needs care. It keeps the selected index, removes all items and re-adds the five, then restores the index. If an extra item exists and is not re-added, index 5 points past the end and the code vanishes from the box. So the extra item goes back in last, after `languageSp`, and the kept index lands on it again. Its text does not depend on the interface locale, because it is named in its own language, so it does not need refreshing. The old comment claiming the box holds exactly five items becomes false, so I replace it with one explaining why the extra item must stay last.

In `getValue` I test the extra item after the five localized texts and before the final else. The five localized labels keep priority in the unlikely event of a textual clash. The comment about unmatched text mapping to `LOCALE_DEFAULT` now needs to say "the items" rather than "the five items". In `save` a new branch before the final else catches `value.equals(customCode)`. This matters when a user switches to Polish, saves, and later picks the extra item again: the stored value differs, so `dirty` is true and the locale is built through the helper. A null `customCode` makes that `equals` false, so without an extra item `save` behaves as today.

Callers see little difference. The preference is still constructed with no arguments and the public methods keep their signatures. The stored format does not change either, since the code written back is exactly the code that was read. The only visible changes are the extra entry in the box and the fact that saving no longer overwrites an unrecognised code.

A test should store "fr" and check that after `load` the box has six items, the last selected, that `isDirty` is false, and that `save` leaves "fr" in place without calling `Localization.updateAll`. A second case stores "pt_BR", selects Polish and saves, then reselects the extra item. It should check that the locale passed on has language "pt" and country "BR". A third case stores an unknown code, then a known one, then calls `load`, and checks that the box is back to five items with the known entry selected. It is also worth checking that a locale switch keeps the extra item selected once the `invokeLater` rebuild has run.

@@ -41,6 +41,12 @@
         String languageEnUs = strings.get("prefsLanguageOptionEnUs");
         String languagePl = strings.get("prefsLanguageOptionPl");
         String languageSp = strings.get("prefsLanguageOptionSp");
+        /**
+         * A stored locale code that is none of the five choices, or null. While it is set, the box
+         * holds one extra item, customItem, as its last entry so that saving does not replace it.
+         */
+        String customCode = null;
+        String customItem = null;
         /**
          * Held above zero while the box's items are removed and re-added during a locale change.
          */
@@ -73,10 +79,13 @@
                             box.addItem(languageDefault);
                             box.addItem(languageEnUk);
                             box.addItem(languageEnUs);
-                            // The combo box holds five items, default
-                            // first.
                             box.addItem(languagePl);
                             box.addItem(languageSp);
+                            // An extra stored code stays the last item, so the kept index still
+                            // points at it when it was selected.
+                            if (customItem != null) {
+                                box.addItem(customItem);
+                            }
                             box.setSelectedIndex(i);
                             box.revalidate();
                             adjusting--;
@@ -120,7 +129,14 @@
         }
         public void load() {
             String str = PreferenceManager.roaming.getString(Strings.LOCALE_KEY, Strings.LOCALE_DEFAULT);
-            // A stored code that matches none of these leaves the current selection unchanged.
+            // A stored code that matches none of the five choices is offered as an extra item and
+            // selected, so saving without a change stores it again rather than the default. A
+            // blank code only drops an earlier extra item.
+            if (isKnownCode(str) || str.trim().length() == 0) {
+                setCustomCode(null);
+            } else {
+                setCustomCode(str);
+            }
             if (str.equals(Strings.LOCALE_DEFAULT)) {
                 box.setSelectedItem(languageDefault);
             } else if (str.equals(Strings.LOCALE_ENGLISH_UK)) {
@@ -138,7 +154,7 @@
         private String getValue() {
             String sel = (String)box.getSelectedItem();
             String val = null;
-                // Any text that is not one of the five items maps to LOCALE_DEFAULT.
+                // Any text that is not one of the items maps to LOCALE_DEFAULT.
                 if (sel.equals(languageDefault)) {
                     val = Strings.LOCALE_DEFAULT;
                 } else if (sel.equals(languageEnUk)) {
@@ -149,6 +165,8 @@
                     val = Strings.LOCALE_POLISH;
                 } else if (sel.equals(languageSp)) {
                     val = Strings.LOCALE_SPANISH;
+                } else if (customItem != null && sel.equals(customItem)) {
+                    val = customCode;
                 } else {
                     val = Strings.LOCALE_DEFAULT;
                 }
@@ -167,6 +185,9 @@
                 l = Strings.DEFAULT_JVM_LOCALE;
             } else if (value.equals(Strings.LOCALE_ENGLISH_UK)) {
                 l = Locale.UK;
+            } else if (value.equals(customCode)) {
+                // An extra stored code may carry a country and variant after underscores.
+                l = toLocale(value);
             } else {
                 // Any other code is used as a bare language code, so a code such as LOCALE_POLISH
                 // becomes a Locale with that language and no country.
@@ -194,4 +215,56 @@
         public int getPriority() {
             return LOW_PRIORITY;
         }
+
+        private static boolean isKnownCode(String code) {
+            return code.equals(Strings.LOCALE_DEFAULT)
+                || code.equals(Strings.LOCALE_ENGLISH_UK)
+                || code.equals(Strings.LOCALE_ENGLISH)
+                || code.equals(Strings.LOCALE_POLISH)
+                || code.equals(Strings.LOCALE_SPANISH);
+        }
+
+        /**
+         * Replaces the extra item with one for the given code, or removes it when code is null.
+         * A new extra item is added last and selected.
+         */
+        private void setCustomCode(String code) {
+            adjusting ++;
+            if (customItem != null) {
+                box.removeItem(customItem);
+            }
+            customCode = code;
+            customItem = (code == null) ? null : getCustomItemText(code);
+            if (customItem != null) {
+                box.addItem(customItem);
+                box.setSelectedItem(customItem);
+            }
+            adjusting--;
+        }
+
+        /**
+         * Names the code in its own language followed by the code itself, or gives just the code
+         * when no better name is known.
+         */
+        private static String getCustomItemText(String code) {
+            Locale l = toLocale(code);
+            String name = l.getDisplayName(l);
+            if (name.length() == 0 || name.equals(code)) {
+                return code;
+            }
+            return name + " (" + code + ")";
+        }
+
+        /**
+         * Reads a code in the form language, language_COUNTRY or language_COUNTRY_variant.
+         */
+        private static Locale toLocale(String code) {
+            String[] parts = code.split("_", 3);
+            if (parts.length == 1) {
+                return new Locale(parts[0]);
+            } else if (parts.length == 2) {
+                return new Locale(parts[0], parts[1]);
+            }
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
     }
